The test result screen only shows the outcome; there is no way to pass it on. Someone who needs the result in a message or a patient note has to retype it or photograph the screen, which invites mistakes. Let the user long-press the displayed result to share it as plain text through the normal Android share sheet. The text should carry the patient's name, age and gender, the test type, the result in words, and the recommendation whenever one is on screen. Everything shown today, and how the user moves on from the screen, should stay as it is.

Today each recognised outcome does one thing: its branch sets a view such as `binding.resultNormal` or `binding.resultTrait` to `View.VISIBLE`, and the two borderline branches also reveal `binding.tvRecommended`. In the second `when`, the normal and disease views are relabelled "Negative" and "Positive". None of these branches gives the visible result any behaviour, so the outcome can be read but not handed to another app. That is the gap I want to close.

The feature belongs on the result view itself. I see no share control among these lines, and a new button would need a layout change that I want to avoid here. A long press works on any `View`, leaves a plain tap alone and collides with nothing these branches do. The price is that the gesture is not advertised on screen, so users have to be told about it. A dedicated button can come later and call the same code.

Since every recognised outcome already begins by making one view visible, I route all of them through one small helper, `showResult`, which makes the view visible and attaches the long-press listener. Repeating the listener in seven branches would be noisy, and a later outcome could easily miss it. With the helper, showing a result and making it shareable become a single step. The `else` branches, which show a toast and go back to sampling, never call it, so an unrecognised result offers nothing to share.

The helper takes the result in words as a parameter. I considered reading the text from the view that was pressed. The present lines set `.text` only on `resultNormal` and `resultDisease`, though, so I can be sure only that those two are text views; the trait and borderline views are probably the same, but I don't want compilation to rest on a guess. Explicit wording also keeps the shared text independent of how the layout draws the outcome. The wording follows the names in `TestRightResultType`, and it should be checked against what the layout displays so that the two do not disagree.

The words alone are not enough. "Positive" means little to someone who doesn't know which test was run, and the header comment says that the views shown depend on `DataHolder.selectedTestType`. I therefore put the test type on its own line. It is printed through a string template, so what appears is its plain constant name, probably an enum name, and not a polished title. That is acceptable for identifying the test and avoids inventing display names.

For the patient details I reuse the text of `tvName`, `tvAge` and `tvGender`, which probably already hold the localised, formatted strings. This keeps the shared message in step with the screen without formatting anything twice. The recommendation is handled the same way: if `tvRecommended` is visible when the user presses, its current text goes in as the last line. Reading it at press time matters, because code that runs after the result branch may still reveal the view or change its wording, and a copy taken inside the branch would be stale.

Take a result of `SICKLECELLDISEASE` handled by the second `when`. At present the disease view appears with the text "Positive", and a long press on it does nothing that these lines define. Afterwards the same view appears with the same text, and a long press opens the chooser with a message whose result line is "Result: Positive", below the patient lines and the test line. With `POSITIVEBORDERLINE` in the first `when`, the screen is again unchanged, the shared line reads "Result: Positive Borderline", and the recommendation follows it because that branch makes `tvRecommended` visible.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with a device that has no app able to receive the text, so no extra handling is needed, and the user picks the destination each time, which suits patient details. I leave the date out: the only moment this code could record honestly is when the share happens, and that could be mistaken for the time of the test.

Nothing changes for callers. The sample screen creates this fragment with `TestRightResults()`, and the constructor keeps no arguments. `moveToSamplePage` is untouched, and both new functions are private. The listener returns `true`, so a completed long press is consumed and does not also count as a click. The header comment describes what the screen does, so it gains a sentence about sharing.

A test should launch the fragment for each recognised result, long-press the visible view and check the intent inside the chooser: its action, its type, and a text containing the right result line. One case should have the recommendation visible and another hidden, to pin that the last line appears only in the first. A further case should confirm that an unrecognised result still goes back to sampling and opens no chooser.

@@ -4,6 +4,8 @@
  * DataHolder.selectedTestType and the patient's result, and an unrecognised result sends the user
  * straight back to sampling. Moving onward goes to the reference screen or the sample screen,
  * depending on DataHolder.sampleReadCounter, which this fragment also resets.
+ *
+ * A long press on the displayed result shares it, with the patient's details, as plain text.
  */
 package com.example.hpos.presentation.testRight
 
@@ -84,22 +86,22 @@
         {
             when (viewModel.patientDetails.results) {
                 TestRightResultType.NORMAL -> {
-                    binding.resultNormal.visibility = View.VISIBLE
+                    showResult(binding.resultNormal, "Normal")
                 }
                 TestRightResultType.SICKLECELLDISEASE -> {
-                    binding.resultDisease.visibility = View.VISIBLE
+                    showResult(binding.resultDisease, "Sickle Cell Disease")
                 }
                 TestRightResultType.SICKLECELLTRAIT -> {
-                    binding.resultTrait.visibility = View.VISIBLE
+                    showResult(binding.resultTrait, "Sickle Cell Trait")
                 }
                 TestRightResultType.POSITIVEBORDERLINE -> {
-                    binding.resultPositiveBorderline.visibility = View.VISIBLE
+                    showResult(binding.resultPositiveBorderline, "Positive Borderline")
                     // Borderline outcomes also reveal the recommendation line, with whatever text
                     // the layout gives it.
                     binding.tvRecommended.visibility = View.VISIBLE
                 }
                 TestRightResultType.NEGATIVEBORDERLINE -> {
-                    binding.resultNegativeBorderline.visibility = View.VISIBLE
+                    showResult(binding.resultNegativeBorderline, "Negative Borderline")
                     binding.tvRecommended.visibility = View.VISIBLE
                 }
                 else -> {
@@ -114,11 +116,11 @@
         {
             when (viewModel.patientDetails.results) {
                 TestRightResultType.NORMAL -> {
-                    binding.resultNormal.visibility = View.VISIBLE
+                    showResult(binding.resultNormal, "Negative")
                     binding.resultNormal.text = "Negative"
                 }
                 TestRightResultType.SICKLECELLDISEASE -> {
-                    binding.resultDisease.visibility = View.VISIBLE
+                    showResult(binding.resultDisease, "Positive")
                     binding.resultDisease.text = "Positive"
                 }
                 else -> {
@@ -134,6 +136,19 @@
         {
             binding.tvRecommended.visibility = View.VISIBLE
             binding.tvRecommended.text = getString(R.string.recommended_age)
+        }
+    }
+
+    /**
+     * Reveals the view of a recognised result and lets a long press on it share the outcome.
+     * The label is the result in words, as it appears in the shared text.
+     */
+    private fun showResult(resultView: View, label: String) {
+        resultView.visibility = View.VISIBLE
+        resultView.setOnLongClickListener {
+            shareResult(label)
+            // Consumes the press, so it does not count as a click as well.
+            true
         }
     }
 
@@ -160,6 +175,29 @@
     }
 
 
+    /**
+     * Offers the result to other apps as plain text through the system chooser.
+     */
+    private fun shareResult(label: String) {
+        val lines = mutableListOf<CharSequence>(
+            binding.tvName.text,
+            binding.tvAge.text,
+            binding.tvGender.text,
+            "Test: ${DataHolder.selectedTestType}",
+            "Result: $label"
+        )
+        // Read at press time, so the text shared is the recommendation the user sees.
+        if (binding.tvRecommended.visibility == View.VISIBLE) {
+            lines.add(binding.tvRecommended.text)
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
+    }
+
     @Throws(IOException::class)
     private fun saveLog(){
         Log.d(TAG, "saveLog() called")
